Sending feedback twice by accident posts it twice. Each call to sendFeedback starts a new request, and nothing remembers that one is already on its way. A user who taps send again while the first post is still waiting, for example on a slow connection, submits the same text a second time. The view then receives two results.

While a feedback post is pending, further send requests should be ignored. Once any outcome arrives (success or one of the failure callbacks), sending must work again so the user can retry after an error.

Today sendFeedback keeps no state at all. It looks up the FeedbackApi service and builds an anonymous CacheDataResource around a DataCallback. The request is supplied through getRemoteObservable, which calls feedbackApi.postFeedback(content) on the IO scheduler. Each call builds a fresh resource and therefore starts a fresh post. Nothing checks whether an earlier post is still waiting for its answer. The presenter is attached to the feedback screen through the MVP annotation, and nothing in this class stops a repeated call from the screen.

Take the content "App crashes on login" sent twice within a fraction of a second, before the first response comes back. Under the present lines the server receives two identical posts. Then success runs twice and onFeedbackSent is called twice on the view. For feedback this is a real defect: the server stores duplicates, and the screen reacts twice to what the user meant as one action.

What I want is a flag on the presenter that is true from the start of a post until its outcome is known. sendFeedback returns at once while the flag is set. The flag is set just before the CacheDataResource is built, after the service lookup. That ordering matters. If the resource happens to deliver its callback synchronously inside its constructor, which is probably possible for a cached or failed request, the callback still sees the flag already set. It then clears the flag correctly, so the flag never stays stuck at true.

Clearing the flag has to happen in every one of the five callbacks: success, fail, onLoginTimeOut, onFailure and netError. It must not be limited to success. If only success cleared it, a single network error would block every later send for as long as the presenter lives, which would be worse than the duplicates. Clearing on success too keeps a second, different piece of feedback possible if the screen stays open after the first one is sent. The flag is cleared before the getMvpView() check, not inside it. A response that arrives after the view has gone must still release the presenter. The comment above the view checks says every callback checks for an attached view. That comment gets reworded so it also says the flag is cleared first, and the header comment gains a sentence about repeated sends being ignored.

The code suggests another approach: attach a doFinally to the observable returned from getRemoteObservable, so the reset lives in one place. I am not taking it. doFinally runs on whatever thread terminates the stream, here probably an IO thread. That could happen before or after the callback, depending on how CacheDataResource observes results. It could also fail to run at all if the resource reports a failure without ever subscribing to the observable. Putting the reset into the callbacks ties it to the same five paths that already report to the view, and those are known to be the outcomes of this post. A second option, disposing or reusing the earlier resource, would need a handle the class deliberately does not keep. It would also change how CacheDataResource is driven, which is more than this defect needs.

On threading: sendFeedback is called from the activity, and the callbacks touch the view directly, so they are probably delivered on the main thread as well. Under that assumption a plain boolean field is enough, with no volatile or atomic type, and every read and write of it happens on one thread. If CacheDataResource turned out to call back on a background thread, that would already be a problem for the view calls, so the flag does not make things worse.

The ignored call is silent. Showing a message for it would mean inventing new user-facing text, and the first post will report its own outcome shortly anyway. The content is still sent exactly as given, trimmed by the activity as before. The messages passed to showMessage are unchanged, and the order of "clear flag, then notify view" does not affect what the view receives.

One edge case remains. If the CacheDataResource constructor threw before any callback could run, the flag would stay set. The flag is set after getService, so only the constructor matters. I consider that unlikely enough not to wrap it, because a failure there already breaks sending today.

A test should call sendFeedback twice before any callback and check that postFeedback is requested once and onFeedbackSent arrives once. For the example above, the new lines give one post and one onFeedbackSent. A second test should trigger fail, netError, onFailure or onLoginTimeOut in turn and check that a following sendFeedback posts again. For instance, after a netError carrying "timeout", the view shows "timeout" and the next tap sends a new request. A third test should detach the view before the callback arrives and confirm that a later send still goes out.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's feedback text to the server and reports the outcome to the attached view.
  * Success calls onFeedbackSent, and each of the four failure callbacks passes a message to
- * showMessage.
+ * showMessage. A second call while a post is still waiting for its outcome is ignored, so a
+ * repeated tap on send does not post the same feedback twice.
  */
 package com.zalnotix.module.user.about.feedback.presenter;
 
@@ -21,16 +22,26 @@
 
 public class FeedbackPresenter extends FeedbackPresenter2 {
 
+    // True from the moment a post starts until one of its callbacks arrives.
+    private boolean sending;
+
     @Override
     public void sendFeedback(String content) {
+        // A send while the previous post is still waiting for its answer would post the same
+        // feedback a second time, so it is ignored.
+        if (sending) {
+            return;
+        }
         FeedbackApi feedbackApi =  RetrofitClient.INSTANCE.getService(FeedbackApi.class);
+        sending = true;
         // The anonymous CacheDataResource supplies the request through getRemoteObservable and
         // reports to this callback; the instance is not kept.
         new CacheDataResource<String>(new DataCallback<String>() {
             @Override
             public void success(String data) {
-                // Every callback checks for an attached view, since the response can arrive after
-                // the view is gone.
+                // Every callback first clears sending so the next send can go out, then checks for
+                // an attached view, since the response can arrive after the view is gone.
+                sending = false;
                 if (getMvpView() != null) {
                     getMvpView().onFeedbackSent();
                 }
@@ -38,6 +49,7 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                sending = false;
                 if (getMvpView() != null) {
                     getMvpView().showMessage(errorMsg);
                 }
@@ -45,6 +57,7 @@
 
             @Override
             public void onLoginTimeOut(int errorCode, String errorMsg) {
+                sending = false;
                 if (getMvpView() != null){
                     getMvpView().showMessage(errorMsg);
                 }
@@ -52,6 +65,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                sending = false;
                 if (getMvpView() != null) {
                     getMvpView().showMessage(e.getLocalizedMessage());
                 }
@@ -59,6 +73,7 @@
 
             @Override
             public void netError(String errStr) {
+                sending = false;
                 if (getMvpView() != null){
                     getMvpView().showMessage(errStr);
                 }
